When the update requested on opening an app fails, the user gets the error panel straight away and has to press retry, even if the failure was a passing one. We want the screen to make one more attempt by itself after a short pause, still showing loading, and to show the error only if that fails too. Retries pressed by the user should keep reporting failure immediately.

Today the error callback does one thing for a matching app code: it calls showErrorMessage. The first failed update therefore replaces the loading state with the error panel, and the panel stays until the retry button calls startUpdateApp. A brief network drop at the moment of opening is enough to cause that, and the remedy is a tap that the screen can probably make unnecessary. AppModuleStartBaseActivity and ActivityLauncherHelper both open apps through this activity, so the improvement reaches more than one way in.

I put the decision in onUpdateError, because that is where a failure for this app code becomes something the user sees. The first error sets a flag and schedules another startUpdateApp after 2000 milliseconds; any later error shows the panel. I prefer a delayed call to requesting again directly inside the callback. A pause gives a transient fault time to clear, and it avoids starting a new update while the storage manager is probably still notifying its listeners about the failed one. Handler is already used in this class, so no import is needed.

Take app code 7. With the present lines, one onUpdateError(7) brings up the error panel at once. With the new lines that event leaves the loading state alone and the update is requested again two seconds later; a second onUpdateError(7) shows the panel. If the user then presses retry and that fails, the flag is already set, so the panel returns without another hidden wait. An onUpdateError(8) on the same screen is ignored before and after, since the code comparison stays in front of everything.

The delay brings its own cases. A second matching error can arrive while the retry is still waiting, if something else is updating the same app. I cancel the waiting call first on every matching error, so the panel cannot appear and then flip back to loading on its own. An update finishing in that window probably closes the activity, so the scheduled call checks isFinishing before it requests anything. Destruction without finishing, as in a recreation, is not covered by that check, so onDestroy also removes the pending call. The flag belongs to the instance, which means a recreated activity gets one automatic attempt of its own; I find that acceptable for a fresh opening. The class comment says the error event swaps in the panel, which stops being accurate, so it has to describe the extra attempt.

A test should send one matching error and check that loading is still visible, advance the main looper by two seconds and check that a second request goes out, then send another error and expect the panel. It should also destroy the activity during the pause and confirm that no request follows. Any existing test that expects the panel after a single error would have to send two; that still has to be checked.

@@ -4,8 +4,9 @@
  * background update, launches the root module and finishes inside onPreCreateActivity, and the
  * later hooks see the non-null field and do nothing. Otherwise it shows a loading panel, registers
  * a storage-manager listener and requests an update. The finished event launches the root module,
- * and the error event swaps in an error panel whose retry button requests the update again. The
- * listener is removed in onDestroy.
+ * and the first error event schedules one more request after a short delay. Any later error event
+ * swaps in an error panel whose retry button requests the update again. The listener and any
+ * scheduled request are removed in onDestroy.
  */
 package com.dravodex.adianteapps.lib.core.activity;
 
@@ -55,6 +56,20 @@
 	// Listeners
 	private AppDescriptionStorageManager.AppDescriptionStorageManagerListener appDescriptionStorageManagerListener;
 
+	// Automatic retry, done once per activity instance before the error panel is shown
+	private static final long AUTOMATIC_RETRY_DELAY_MILLIS = 2000;
+	private boolean automaticRetryUsed = false;
+	private final Handler automaticRetryHandler = new Handler();
+	private final Runnable automaticRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Another update of the same app may have finished during the delay.
+			if (!isFinishing()) {
+				startUpdateApp();
+			}
+		}
+	};
+
 	/**
 	 * Launches this activity
 	 */
@@ -114,6 +129,7 @@
 		// The null check covers the stored-description path, where no listener was ever
 		// registered.
 		unregisterAppDescriptionStorageManagerListener();
+		automaticRetryHandler.removeCallbacks(automaticRetry);
 		super.onDestroy();
 	}
 
@@ -237,7 +253,15 @@
 				// The error panel stays until the retry button calls startUpdateApp, which
 				// switches back to loading.
 				if (appCode == getAppCode()) {
-					showErrorMessage();
+					// A retry still waiting is dropped, so it cannot replace the error panel later.
+					automaticRetryHandler.removeCallbacks(automaticRetry);
+					if (!automaticRetryUsed) {
+						// The loading panel stays visible while the automatic retry is pending.
+						automaticRetryUsed = true;
+						automaticRetryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MILLIS);
+					} else {
+						showErrorMessage();
+					}
 				}
 			}
 		};
